Picking music on the selection screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. Every time, the screen goes back to the preselection passed in by the caller. A selection the user cleared comes back, and one they built is gone. A delete confirmation that was open also disappears and is not shown again. The screen should come back exactly as the user left it: the same picked paths, the same count in the title and menu, and the confirmation still open if it was open.

Today onCreate takes the starting selection from one place only, the "selected" string extra of the intent. It parses that JSON into paths and, if the result is non-empty, passes it to adapter.setSelected after the subscription to getSelectionChanges has been made. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the same intent is delivered again and the same preselection from the extra is applied. Whatever the user did in between is thrown away.

The selection itself lives in two places: inside the adapter, and in selectedPaths, which onSelectionChanged fills from the adapter's stream. Neither survives recreation. The adapter is a fresh instance and selectedPaths is a fresh final list, so the only thing the new instance knows is the intent.

Two concrete cases show the damage. First, the caller passes "selected" as ["/a","/b"] out of three listed items and the user clears both. On rotation the present code parses the extra again and calls setSelected with ["/a","/b"], so the title shows 2 and the delete button is enabled, although the user chose nothing. Second, with no "selected" extra, the user picks all three items and rotates. The present code applies no preselection, so after the startWith emission of an empty list the title shows 0, the button is disabled and the menu offers select all again. With the new code, the first case comes back with 0 selected and the second with 3 of 3, so the menu reads select none, because onCreateOptionsMenu compares selectedPaths.size() with totalCount.

The confirmation dialog has its own version of the problem. onDestroy dismisses deleteDialog if it is showing and sets it to null, which correctly avoids a leaked window. But nothing remembers that it was open, so after a rotation the user has to press delete again. That is confusing at the exact point where they were asked to confirm.

The fix is to save the state that matters and prefer it over the intent when it exists. In onSaveInstanceState I store a copy of selectedPaths under a dedicated key, plus a boolean saying whether deleteDialog is currently showing. onSaveInstanceState runs before onDestroy, so at that point the dialog is still up and isShowing reports the truth. I copy the list rather than putting selectedPaths itself into the bundle, so later changes to the field do not leak into the saved state.

On the reading side, I move the choice of the initial selection into a small helper that takes the bundle. If the bundle holds the saved-selection key, the saved list is used as it is, even when it is empty. This distinction matters. Falling back to the extra whenever the saved list is empty would reproduce the first bug: a deliberately cleared selection would be refilled from the caller's preselection. So I test for the key with containsKey rather than checking the list for emptiness. Only when there is no saved state does the helper parse the "selected" extra exactly as today, and a null or empty parse still leaves nothing preselected.

A restored selection gets applied in the same way. The rest of onCreate stays as it is: the early finish when the "musics" extra is missing or empty, setting totalCount, the startWith(empty) subscription, and the rule that preselection happens after subscribing. The existing check "paths != null && !paths.isEmpty()" guards the setSelected call for both sources, so an empty restored list makes no call at all. The startWith emission has already put the screen into the zero state, which is the right state for that case. I update the comment above that check to say it covers both sources.

Reopening the confirmation follows right after the preselection. If the bundle says the dialog was showing and the list just applied is non-empty, I call showDeleteConfirm, which builds a new dialog because the deleteDialog field of the new activity instance is still null. I check the restored paths rather than selectedPaths on purpose. selectedPaths is updated by the subscription, and I would rather not depend on setSelected emitting synchronously, which is probably the case but not something this class controls. Either way, returnSelected reads selectedPaths only when the user taps submit, and by then the adapter has reported the restored selection. The non-empty check also keeps a confirmation from showing for an empty selection, which the disabled button would never allow in normal use.

I considered leaning on the adapter to save its own state, or wrapping the selection in a retained fragment. The activity already owns a faithful copy of the selection in selectedPaths and already funnels every change through onSelectionChanged. Saving that copy keeps the logic in one class and needs nothing from the adapter beyond the setSelected call the activity already makes. A retained fragment would also not survive process death, while the instance-state bundle does.

There is one edge case in onSaveInstanceState. onCreate can return early through finish before adapter is assigned, when the extras are missing or the item list is empty. Saving an empty selection key in that case would be harmless, since the activity is finishing. Still, I return early when adapter is null so the saved state always reflects a real, built screen. The subscription field already starts as Subscriptions.empty() for the same early-return path, so onDestroy needs no change.

The stored format is private to this activity. The new keys live only in the instance-state bundle and never in the result intent. The result is still RESULT_OK with the paths under "selected" as an ArrayList of strings, so the list fragment that starts this activity sees no difference. The intent extras it sends, "musics" and "selected", are read exactly as before when there is no saved state. Bundle size is not a real concern: the paths are a subset of what the intent already carries as JSON.

The header comment and the comment on selectedPaths need to mention that the selection and the open confirmation are kept across recreation. Otherwise they would describe only the intent as the source of the starting selection. I also add the two key constants near the top of the class so both sides of the save and restore use the same names.

A test should pin down the two cases above using an activity recreate. With extra ["/a","/b"], clearing and recreating must leave the title at 0 and the delete button disabled. With no extra, selecting all three and recreating must keep 3, enable the button and show the select-none title. A third case opens the confirmation, recreates, checks that the dialog is showing again, and after submit checks that the result holds exactly the selected paths. A fourth case recreates with the confirmation closed and checks that no dialog appears.

@@ -4,6 +4,10 @@
  * arrive in "selected". The adapter's selection stream drives the title, the delete button, the
  * select-all menu title and the selectedPaths copy. The result is RESULT_OK with the paths under
  * "selected"; nothing is deleted here.
+ *
+ * The current selection and whether the delete confirmation is open are kept in the instance
+ * state, so a recreated activity shows the same picks (even an empty one) instead of going back
+ * to the "selected" extra, and reopens the confirmation if it was showing.
  */
 package com.torsazo.companion.music.ui;
 
@@ -37,11 +41,18 @@
 
 public class SelectionActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the selection at save time and for whether the delete confirmation
+     * was showing. They live only in the saved state, never in the result intent.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private Button deleteButton;
     private SelectionMusicAdapter adapter;
     /**
      * Copy of the adapter's current selection, fully replaced on each change; the same list is put
-     * in the result intent.
+     * in the result intent, and a copy of it is saved with the instance state.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -78,10 +89,10 @@
         }
 
         String data = getIntent().getStringExtra("musics");
-        String selected = getIntent().getStringExtra("selected");
         List<MusicItem> items = JSON.parseArray(data, MusicItem.class);
-        // "selected" is optional; a null or empty result leaves nothing preselected.
-        List<String> paths = JSON.parseArray(selected, String.class);
+        // A saved selection wins over the "selected" extra, even when it is empty, so a selection
+        // the user cleared is not brought back when the activity is recreated.
+        List<String> paths = readInitialSelection(savedInstanceState);
 
         // Empty or unparsable item data also ends the activity, which keeps totalCount at least 1
         // from here on.
@@ -120,11 +131,33 @@
                     }
                 });
 
-        // Preselection is applied after the subscription exists, so a change it reports through
-        // getSelectionChanges is seen.
+        // Preselection, whether restored from the saved state or taken from the extra, is applied
+        // after the subscription exists, so a change it reports through getSelectionChanges is seen.
         if (paths != null && !paths.isEmpty()) {
             adapter.setSelected(paths);
         }
+
+        // A confirmation that was open when the activity was torn down is shown again, but only
+        // for a non-empty restored selection, matching the disabled button for an empty one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && paths != null && !paths.isEmpty()) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Picks the selection to apply when the list is built. After recreation the saved selection is
+     * used as it is, including an empty one; otherwise the optional "selected" extra is parsed,
+     * where a null or empty result leaves nothing preselected.
+     */
+    private List<String> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            return saved != null ? saved : new ArrayList<String>();
+        }
+        String selected = getIntent().getStringExtra("selected");
+        return JSON.parseArray(selected, String.class);
     }
 
     @Override
@@ -135,6 +168,22 @@
             deleteDialog = null;
         }
         subscription.unsubscribe();
+    }
+
+    /**
+     * Keeps the current selection and whether the confirmation is open. This runs before
+     * onDestroy dismisses the dialog, so isShowing still reports what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned early through finish without building the list; there is no
+        // selection to keep then.
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -177,7 +226,8 @@
 
     /**
      * The dialog is created once and reused. Submitting returns the selection, and cancelling or
-     * tapping outside only dismisses it.
+     * tapping outside only dismisses it. After recreation onCreate calls this again when the dialog
+     * was showing, which builds a new dialog since onDestroy dropped the old one.
      */
     private void showDeleteConfirm() {
         if (deleteDialog == null) {
